The continuation test only covers success: the continuation returns a completed task and its value reaches the next task. Nothing checks what the next task ends up with when the continuation itself throws, or when the task it returns has failed. A lost error there would leave callers waiting with no explanation, so both cases should be pinned down, with the exact exception expected at the end.

The existing continuation test runs a DispatchRunnable around a ContinuationListener built from plusOne and next, and then asserts that next holds 21. The continuation returns out.getTask(), and that task carries a value, so the only route exercised is the one where everything succeeds. A continuation can go wrong in two distinct ways: it can throw before it hands back any task, or it can hand back a task that has itself failed. The 21 assertion says nothing about either one.

That gap matters because a chained task is often the only thing a caller holds. Suppose the listener swallowed an IllegalStateException thrown by the continuation. Then next would never carry it, next.getException() would give null, and the present test would still pass because its continuation never throws. With the new case, the same fault makes the comparison against the thrown instance fail. The second route behaves likewise: if a returned task failed with an ApiException of status 7 and that failure were not forwarded, the 21 check would still be satisfied, while the new check would not.

I want two separate tests rather than more assertions at the end of the existing one. Each route needs its own next task, since a task settles once, and separate names tell a reader straight away which kind of failure got lost. In both, the first task completes successfully with 20, so the only error in play is the one under test. I considered failing the first task and letting the continuation trip over it when reading the result, but that brings in the question of how the exception is wrapped on the way out. It is a different behaviour and would blur what these cases say.

I compare with assertSame instead of checking the type or the status code. A listener that replaced the error with a fresh exception of the same class would pass a type check while dropping the message and stack trace a caller needs. Identity is the stricter statement, and it fits both routes: the thrown IllegalStateException and the ApiException set on the returned task should each arrive untouched. The dispatch code is outside what I am changing, and it probably already forwards both; if it does not, these tests are where that should surface.

The returned task in the second case is already failed when the continuation hands it back, which mirrors the success case, where the value is set before the return. That keeps both tests synchronous, with nothing to wait for. The throwing lambda needs no return statement, because a body that always throws is still valid for a continuation that produces a task. The comment at the top of the file lists what the tests check as a status code, result or message, so it should mention exceptions too. The 21 assertion stays exactly as it is.

@@ -2,7 +2,7 @@
  * Tests for callback and listener classes around the Play services task and connection APIs, run
  * under Robolectric. Each test builds the smallest inputs needed, such as a pending result, a task
  * completion source, a capturing handler or a stub client, then drives one callback. It then
- * checks the status code, result or message that comes out.
+ * checks the status code, result, exception or message that comes out.
  */
 package app.callbacks;
 
@@ -87,6 +87,34 @@
         assertEquals(21, next.getResult());
     }
 
+    @Test public void exceptionThrownByContinuationReachesTheNextTask() {
+        zzw<Object> next = new zzw<>();
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        // The first task succeeds, so the only failure in play is the one the continuation throws
+        // before it can return a task.
+        first.setResult(20);
+        IllegalStateException thrown = new IllegalStateException("no follow-up task");
+        Continuation<Integer, Task<Object>> throwing = task -> { throw thrown; };
+        new DispatchRunnable(new ContinuationListener(throwing, next), first.getTask()).run();
+        assertSame(thrown, next.getException());
+    }
+
+    @Test public void failureOfTheReturnedTaskReachesTheNextTask() {
+        zzw<Object> next = new zzw<>();
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        first.setResult(20);
+        // The continuation returns normally, but the task it returns has already failed. The same
+        // exception instance must end up in next, not a copy or a wrapper.
+        ApiException failure = new ApiException(new Status(7));
+        Continuation<Integer, Task<Object>> returnsFailed = task -> {
+            TaskCompletionSource<Object> out = new TaskCompletionSource<>();
+            out.setException(failure);
+            return out.getTask();
+        };
+        new DispatchRunnable(new ContinuationListener(returnsFailed, next), first.getTask()).run();
+        assertSame(failure, next.getException());
+    }
+
     @Test public void settingsByVersion() throws Exception {
         // The clock supplier always returns 1000 ms. A cache_duration of 60 seconds is therefore
         // expected to give 1000 + 60 × 1000 = 61000 as the expiry.
